The ranking screen's loading dialog can never be dismissed. On a slow or stalled network, the user is stuck behind the spinner until the ranking request finishes or fails, with no way to back out.

Callers should be able to ask for a loading dialog that the user can leave with the back key. Leaving it should abandon the request quietly: no ranking is delivered, no error dialog appears, and the session-invalid path is not taken.

Existing callers must keep today's non-cancellable behaviour unless they opt in explicitly.

Today `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The dialog stays up until `onPostExecute` dismisses it. That only happens after `doInBackground` returns, either because `Utils.isOnline` said no or because `RankingService.obtenerRanking` came back or threw. Nothing in the task lets the user interrupt that wait. If the ranking service hangs, the user can only kill the app. The header comment even states the fact plainly: the dialog "cannot be cancelled".

I want the ability to cancel to be a choice made by whoever starts the task. The activity starts it through the three-argument constructor as `new RankingTask(this, user, pag).execute("")`. Those calls must behave exactly as they do now. So the three-argument constructor delegates to a new four-argument one with `false`. The new constructor takes a `boolean cancelable` and stores it in a field next to `pag`. I prefer that to a setter. It matches how `pag` and `user` are already fixed at construction, and the option can't be flipped after the dialog is already showing.

In `onPreExecute`, the dialog becomes `setCancelable(cancelable)`. When the option is on, I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels and a stray tap beside the dialog does not. I also attach an `OnCancelListener` that calls `cancel(true)` on the task. That listener needs `DialogInterface`, so the import goes in beside `Context`. With `cancelable` false, this is the same `setCancelable(false)` call as before, and no listener is registered.

I considered handling cancellation only in the dialog listener: dismiss the dialog and set some "ignore the result" flag that `onPostExecute` checks. The framework already offers the right mechanism, though. Once `cancel` has been called, `AsyncTask` never runs `onPostExecute`; it runs `onCancelled` instead. That holds even if the cancel lands after `doInBackground` has returned but before the result is posted. Relying on it keeps the existing routing in `onPostExecute` untouched. The `session_valor`, `is_flag_conexion` and `is_error` logic stays exactly as it is.

Using `cancel(true)` instead of `cancel(false)` is deliberate. Interrupting the worker gives a blocking network read a chance to abort early instead of running to its timeout. It also means `obtenerRanking` may throw after a cancel. The catch block would then print a stack trace for something the user asked for. So the catch first checks `isCancelled()` and returns immediately in that case. Otherwise it keeps its current behaviour of printing the trace, nulling `lista` and setting `is_error`. Nobody reads those flags on a cancelled run anyway, since `onPostExecute` is skipped.

Inside `doInBackground`, I add two `isCancelled()` checks. The first sits after the connectivity test and before `new RankingService()`. If the user backed out while `isOnline` was running, no request is sent at all. The second comes right after `obtenerRanking` returns. On a cancelled run it skips `traeSession()` and the null-list check, because neither result will be consumed. On a normal run both checks are false, and the method proceeds exactly as before.

The new `onCancelled()` override mirrors the first half of `onPostExecute`. If `progressDialog` is not null, it dismisses the dialog and clears the field. It calls neither `processData` nor `sesion_invalida`, and it shows no `sin_conexion` dialog. When the cancel came from the back key, the dialog is already dismissed by the time `onCancelled` runs. Calling `dismiss()` a second time on an already-dismissed dialog is harmless, and the null assignment keeps the field consistent. I use the no-argument `onCancelled()` rather than the result-taking variant, because the no-argument form exists on every API level the app may target. The default result-taking implementation forwards to it.

I deliberately show no message on cancel. The only strings the task uses are `loading_rank`, `alert_title`, `sin_conexion` and `alert_ok`. None of them fits "you cancelled the ranking", and reusing `sin_conexion` would tell the user something false. A silent close matches what the user did. The activity probably keeps whatever ranking page it last displayed. If it wants to react to a cancel, it can do that in a later change.

Here are two example runs. First, an existing caller does `new RankingTask(this, user, 2).execute("")` on a stalled network. Today the dialog is not cancellable, the back key does nothing, and the user waits for `obtenerRanking` to finish. The result then flows through `onPostExecute`. With the new code, the three-argument constructor passes `false`, `setCancelable(false)` is called, no listener is set, and the behaviour is identical.

Second, a caller uses `new RankingTask(this, user, 2, true).execute("")` and presses back while `obtenerRanking` is blocked. The listener calls `cancel(true)` and the worker is interrupted. If the service throws, the catch sees `isCancelled()` true and returns null without printing. If the service returns normally, the post-call check returns null before `traeSession()`. Either way, `onCancelled` runs on the UI thread and dismisses the dialog, and neither `processData` nor `sesion_invalida` is invoked.

Some edge cases remain. A cancel that arrives after `onPostExecute` has already dismissed the dialog cannot happen, because the listener is tied to that dialog, which is gone by then. `is_flag_conexion` is still forced true in `onPreExecute`, and the existing comment about that remains accurate. The header comment needs rewording, since "cannot be cancelled" is now only the default. I also have to keep the wording "by default" honest: the three-argument constructor is the default path.

A test should pin down several things. With `cancelable` false, the dialog reports non-cancellable, and `processData` is reached for a session "1" with a non-null list, as before. With `cancelable` true and `cancel(true)` issued during `doInBackground`, `onPostExecute` never runs, the dialog ends up dismissed, and no call reaches `RankingActivity`. A cancel issued before the service call should result in `obtenerRanking` never being invoked, which a stubbed service can count.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of ranking entries for a user in the background and delivers the list to
- * RankingActivity. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground
+ * RankingActivity. onPreExecute shows a progress dialog; by default it cannot be cancelled, but a
+ * task built with cancelable set to true lets the user back out of it, which cancels the task,
+ * closes the dialog in onCancelled and delivers nothing to the activity. doInBackground
  * checks connectivity and asks RankingService for the requested page. onPostExecute closes the
  * dialog and routes on session_valor, is_flag_conexion and is_error, which are written on the
  * worker thread and read on the UI thread. The activity passed in must be a RankingActivity,
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -48,8 +51,24 @@
      * check of its own.
      */
     private int pag;
+    /**
+     * When true the loading dialog can be dismissed with the back key, which cancels the task.
+     */
+    private boolean cancelable;
 
+    /**
+     * Keeps the original behaviour: the loading dialog cannot be dismissed.
+     */
     public RankingTask(Activity activity, UsuarioDTO user, int pag){
+        this(activity, user, pag, false);
+    }
+
+    /**
+     * @param cancelable when true, backing out of the loading dialog cancels the request and
+     *                   nothing is delivered to the activity.
+     */
+    public RankingTask(Activity activity, UsuarioDTO user, int pag, boolean cancelable){
+    	this.cancelable = cancelable;
     	this.pag = pag;
     	this.user = user;
         this.mActivity = activity;
@@ -68,8 +87,14 @@
             if (is_conexion) {
                 is_flag_conexion = true;
                 
+                // The user may already have backed out of the dialog; skip the request then.
+                if (isCancelled())
+                	return null;
                 RankingService rankingService = new RankingService();
                 lista = rankingService.obtenerRanking(mActivity, user, pag);
+                // A cancelled run never reaches onPostExecute, so its result is not used.
+                if (isCancelled())
+                	return null;
                 // Read only after obtenerRanking returns, so a call that throws leaves
                 // session_valor at "".
                 session_valor = rankingService.traeSession();
@@ -80,6 +105,10 @@
             } else
                 is_flag_conexion = false;
         } catch (Exception ex){
+        	// cancel(true) interrupts the worker, so a failure after cancelling is expected and
+        	// nobody will read the flags; do not report it.
+        	if (isCancelled())
+        		return null;
         	ex.printStackTrace();
         	lista = null;
             // Exceptions are folded into is_error, so the user sees the no-connection dialog, not
@@ -95,12 +124,32 @@
         mensajeProcess = mActivity.getString(R.string.loading_rank);
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage(mensajeProcess);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray touch outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.getWindow().setTitleColor(Color.parseColor("#FFFFFF"));
         progressDialog.show();
         // Runs on the UI thread before doInBackground, so the connection flag starts true and only
         // this run's connectivity check can clear it.
         is_flag_conexion = true;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Replaces onPostExecute for a cancelled run: close the dialog and deliver nothing.
+        if (progressDialog!=null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
